The main screen always opens on the home tab, and a later intent can only go to whatever page happens to be showing. A notification or shortcut has no way to land the user directly on the Ddq, Nine or collect tab. We want the launching intent to name the tab to open with a string extra taking "home", "ddq", "nine" or "collect". This should work both on a fresh start and when the running activity receives a new intent. An unknown or missing value should keep today's behaviour.

Right now onCreate fills the PageAdapter with the four pages in a fixed order and hands the pager to the indicator. It never looks at the intent that started the activity, so the pager opens on position 0. onNewIntent forwards the intent to adapter.getItem(pager.getCurrentItem()). That means whichever page is on screen gets it, whether or not the intent was meant for it. No path in the activity chooses a page from outside. A deep link into the 9.9 list or the favourites has to open home and leave the rest to the user.

I want one intent extra that names a tab by key. The pages are already created with the keys "home", "ddq", "nine" and "collect" through their newInstance calls. I will pull those strings into a single array in page order and have the newInstance calls read from it. The array index is then the pager position by construction, and the extra's accepted values cannot drift from the keys the pages are built with. The extra's name has to be a public constant, because callers building the intent must use it.

I prefer string keys to a raw position number. The file's header comment already warns that the page order matters to onKeyDown. Exposing positions would let outside callers depend on that order too, and a reorder would silently send them to the wrong tab. With keys, a reorder of the array and the add calls keeps every caller correct. Looking the key up in the array also means I do not need to ask the adapter for its page count.

A small static helper turns an intent into a position. It reads the string extra and walks the key array with TAB_KEYS[i].equals(key), returning -1 when nothing matches. A missing extra gives a null key, and "home".equals(null) is false, so the missing case needs no separate branch. Matching is exact and case-sensitive, so "Nine" is treated as unknown. Unknown values fall back quietly, which is right for a navigation hint that may come from an old or mistyped link.

In onCreate I apply the request only when savedInstanceState is null. After a rotation or process restore, the original intent still carries the extra. If I honoured it there, the user would be pulled back to the linked tab after moving elsewhere. ViewPager probably restores its own current item on recreation, so skipping the extra there leaves that behaviour alone. I call setCurrentItem(requested, false) so the screen opens on the tab without a visible slide. This matches the non-animated jump onKeyDown already uses.

In onNewIntent I switch first and forward second. The existing comment says only the page currently shown receives the intent. That stays true, but the page shown is now the requested one when the intent names a tab, so I reword the comment to say so. Take an intent with tab set to "collect" while the user is on page 1. Today IndexDdqNewFragment receives it and the pager stays on page 1. With the change the pager moves to page 3 and IndexCollectFragment receives it. Now take a fresh start with "nine". Today the activity shows page 0. With the change it shows page 2, and onKeyDown will then treat keys there with IndexNineNewFragment.isNotBackKey, as it does for any visit to page 2.

The change leaves onKeyDown, the offscreen limit of 3 and the page titles alone. The keys passed to the fragments keep their exact values, so anything the fragments do with them is unaffected. An intent with no extra behaves exactly as before in both entry points. The existing test expects onKeyDown to return false for volume up on the default page. The test start-up probably launches without the extra and so still lands on page 0.

Tests should cover a start intent carrying each key and check pager.getCurrentItem() equals the matching position. They should check that an unknown value and a missing extra both leave position 0. They should recreate the activity with saved state and check that the extra is not reapplied. Finally, a new intent naming "collect" should move the pager to 3 and reach the collect fragment, not the one that was showing before.

@@ -24,6 +24,15 @@
  */
 public class IndexActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to show: one of "home", "ddq", "nine" or "collect".
+     * Unknown or missing values leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Keys in page order; the position in this array is the pager position.
+    private static final String[] TAB_KEYS = {"home", "ddq", "nine", "collect"};
+
     private HackyViewPager pager;
     private PageAdapter adapter;
 
@@ -33,15 +42,36 @@
         setContentView(R.layout.activity_index);
         pager = (HackyViewPager) findViewById(R.id.index_pager);
         adapter = new PageAdapter(getSupportFragmentManager());
-        adapter.add(getString(R.string.tab_home), IndexHomeFragment.newInstance("home"));
-        adapter.add(getString(R.string.tab_ddq), IndexDdqNewFragment.newInstance("ddq"));
-        adapter.add(getString(R.string.tab_nine), IndexNineNewFragment.newInstance("nine"));
-        adapter.add(getString(R.string.tab_collect), IndexCollectFragment.newInstance("collect"));
+        adapter.add(getString(R.string.tab_home), IndexHomeFragment.newInstance(TAB_KEYS[0]));
+        adapter.add(getString(R.string.tab_ddq), IndexDdqNewFragment.newInstance(TAB_KEYS[1]));
+        adapter.add(getString(R.string.tab_nine), IndexNineNewFragment.newInstance(TAB_KEYS[2]));
+        adapter.add(getString(R.string.tab_collect), IndexCollectFragment.newInstance(TAB_KEYS[3]));
         // With four pages, a limit of 3 keeps every page alive from any position, so switching
         // tabs does not recreate them.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
         ((RecyclerIndicatorView) findViewById(R.id.index_tabs)).setViewPager(pager);
+        // A restored activity keeps the tab the pager saved; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                pager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position named by {@link #EXTRA_TAB} in the intent, or -1 when the
+     * intent carries no such extra or names no known tab.
+     */
+    private static int requestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +96,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the page currently shown receives the new intent.
+        // A requested tab is shown first, so the page the user lands on receives the intent;
+        // otherwise only the page currently shown receives it.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            pager.setCurrentItem(requested, false);
+        }
         adapter.getItem(pager.getCurrentItem()).onNewIntent(intent);
     }
 }
